The offline transaction status screen reads the whole XML reply and builds the list inside onCreate, on the main thread. A long reply with many transactions freezes the screen while it loads. It can trip the "not responding" dialog. The user gets no sign that anything is happening.

The reply should be read in the background, with a visible loading indicator. The user should be able to back out while it loads. Loading must not outlive the screen.

Results, the "Record not Found." message and the error text must stay exactly as they are today.

Today onCreate checks for the "FromOfflineTrnStatus" extra, pulls "OfflineTrnStatusResponse" out of the bundle and calls parseOfflineTrnStatus directly. That method does everything in one try block on the calling thread. It builds a SAXParserFactory, runs the XMLReader over a ByteArrayInputStream of the reply, and constructs the binding adapter from the nine handler lists. It then sets the adapter, attaches tvmssg as the empty view and sets its text. Any exception falls into one catch that writes "Unable to load transaction status." and makes tvmssg visible.

The weakness is where this runs. onCreate runs on the main thread, so the SAX parse of the full reply happens before the first frame of the screen is drawn. The reply is a transaction history passed whole through the intent, so its size depends on how many transactions the retailer has. A large one stalls the UI, and nothing tells the user the app is working.

I want the parse moved onto a worker thread and the binding kept on the main thread. The natural split is already in the code. Everything up to and including xmlReader.parse touches no views. Everything after it does: setAdapter, setEmptyView, setText.

So I make parseOfflineTrnStatus a pure function. It returns the RemittanceDMROfflineTrnStatusParsingClass handler after a successful parse and returns null when anything throws. The adapter construction and view work move into a new bindOfflineTrnStatus that takes the handler. The error display moves into showLoadError so both paths can share it. bindOfflineTrnStatus keeps its own try/catch around the adapter construction. Today a failure while building or setting the adapter also ends in the error text, and I do not want that path to change.

For the threading I use AsyncTask from the platform. This activity already targets the action bar API level, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without writing a Handler by hand. A bare Thread plus runOnUiThread would also work. But I would then have to track cancellation and the destroyed state myself, which AsyncTask already models with cancel and onCancelled.

The task shows a ProgressDialog in onPreExecute and calls parseOfflineTrnStatus in doInBackground. In onPostExecute it dismisses the dialog and either binds or shows the error. Each run builds a fresh handler inside parseOfflineTrnStatus, so no parser state is shared between threads.

The dialog is cancelable. Its cancel listener cancels the task and finishes the activity. Today the user cannot leave at all while the parse runs, because the main thread is busy. After the change, pressing back during loading leaves the screen instead of waiting for a list nobody will read. Inside the anonymous listener I qualify both calls, ParseOfflineTrnStatusTask.this.cancel(true) and the activity's own finish(). That way nobody has to reason about which enclosing type a bare name resolves to.

Lifetime is the main new edge case. The task holds an implicit reference to the activity. If the activity is destroyed while the parse runs, through rotation or the home menu action that calls finish(), onPostExecute must not touch the dead views or leak a window from a shown dialog. I add onDestroy to cancel the task and dismiss the dialog before calling super.

A cancelled AsyncTask never runs onPostExecute, so binding cannot happen after destroy. onCancelled also dismisses the dialog, in case cancellation comes from the dialog's own listener. As an extra guard, onPostExecute returns early when isFinishing() is true. dismissProgress checks isShowing before dismissing and then clears the field, so calling it twice is harmless.

Rotation needs no extra state. The intent extras survive the configuration change, so the new instance sees "FromOfflineTrnStatus" again and starts a fresh task. The old task is cancelled in the old instance's onDestroy. cancel(true) may not stop a SAX parse over an in-memory stream mid-way. That only wastes a little work, because the result is discarded.

The empty view still behaves as before. tvmssg starts GONE in onCreate, and the empty view is attached only inside bindOfflineTrnStatus after a successful parse. While loading, the ListView has no adapter and no empty view, so nothing flickers under the dialog.

Take a reply that parses but contains no transaction elements. The handler lists are probably empty, and the adapter probably reports no rows. Before the change, that happens synchronously in onCreate and the ListView shows tvmssg with "Record not Found.". After the change, the dialog shows "Loading transaction status..." until the worker finishes. Then onPostExecute binds the same empty lists and the same "Record not Found." appears.

Now take an intent with "FromOfflineTrnStatus" but no "OfflineTrnStatusResponse". getString returns null and response.getBytes throws a NullPointerException. Before, the catch in parseOfflineTrnStatus sets "Unable to load transaction status." and makes tvmssg visible. After, the same exception is caught on the worker thread and parseOfflineTrnStatus returns null. onPostExecute then calls showLoadError with the identical text and visibility. I update the onCreate comment to say where the throw happens.

The class header comment describes onCreate calling parseOfflineTrnStatus to bind the lists, which stops being true. I rewrite it to describe the background task, the bind step and the cancellation on destroy. The comment above xmlReader.parse now says the handler is handed back once the parse is complete. The note about lists going to the adapter one per field moves above bindOfflineTrnStatus, and the comment about making the view visible by hand moves to showLoadError. The imports gain ProgressDialog, DialogInterface and AsyncTask. The fields gain the task and the dialog. No public names change, and the launching activity still starts this class with the same extras.

Tests that wait for this activity to start still get it immediately, because onCreate now returns sooner. A test should still pin down three things once the background work has drained. A valid reply binds rows. A reply with no rows leaves tvmssg showing "Record not Found.". A missing response string shows "Unable to load transaction status." with tvmssg visible. A further case should destroy the activity while the task is pending and check that no binding happens afterwards and the dialog is gone.

@@ -1,16 +1,20 @@
 /*
  * Displays offline transaction statuses from an XML response that the launching screen passes in
- * the intent. onCreate acts only when the "FromOfflineTrnStatus" extra is present. It then calls
- * parseOfflineTrnStatus, which runs a SAX handler and binds nine per-field lists to the list
- * adapter, with tvmssg as the empty view. The menu's only own action returns to MainActivity and
- * clears the task.
+ * the intent. onCreate acts only when the "FromOfflineTrnStatus" extra is present. It then starts a
+ * background task that runs parseOfflineTrnStatus off the main thread behind a progress dialog;
+ * when the task finishes, bindOfflineTrnStatus binds nine per-field lists to the list adapter, with
+ * tvmssg as the empty view. The background task is cancelled when the screen is destroyed. The
+ * menu's only own action returns to MainActivity and clears the task.
  */
 package com.torreza.android;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,8 @@
 	private ListView lvRemittanceTrnHistory;
 	private TextView tvmssg;
 	private String webserviceresponse = "";
+	private ParseOfflineTrnStatusTask parseTask;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,21 @@
 		Bundle bbenef = ibenef.getExtras();
 
 		// Without the flag the screen stays blank. With the flag but no
-		// "OfflineTrnStatusResponse", getString returns null, getBytes throws, and the catch shows
-		// the error text.
+		// "OfflineTrnStatusResponse", getString returns null, getBytes throws on the worker
+		// thread, and the task shows the error text once it is back on the main thread.
 		if (bbenef != null && bbenef.containsKey("FromOfflineTrnStatus")) {
 			webserviceresponse = bbenef.getString("OfflineTrnStatusResponse");
-			parseOfflineTrnStatus(webserviceresponse);
-		}
-	}
-
-	private void parseOfflineTrnStatus(String response) {
+			// The SAX parse runs on a worker thread so a long reply does not freeze the screen
+			// while it is read.
+			parseTask = new ParseOfflineTrnStatusTask();
+			parseTask.execute(webserviceresponse);
+		}
+	}
+
+	// Runs on the worker thread and touches no views. Returns null when the reply cannot be
+	// parsed.
+	private RemittanceDMROfflineTrnStatusParsingClass parseOfflineTrnStatus(
+			String response) {
 		try {
 			SAXParserFactory saxparser = SAXParserFactory.newInstance();
 			SAXParser parser = saxparser.newSAXParser();
@@ -78,9 +90,24 @@
 
 			InputStream is = new ByteArrayInputStream(
 					response.getBytes("UTF_8"));
-			// Parses the whole reply before the handler's lists are read. Those lists are passed
-			// to the adapter one per field, ending with the transaction status.
+			// Parses the whole reply before the handler is handed back, so its lists are complete
+			// when bindOfflineTrnStatus reads them on the main thread.
 			xmlReader.parse(new InputSource(is));
+			return pc;
+
+		} catch (Exception e) {
+			e.getMessage();
+			// A null result tells the caller that the reply could not be parsed, including the
+			// case where no response string was passed at all.
+			return null;
+		}
+	}
+
+	// Must run on the main thread. The handler's lists are passed to the adapter one per
+	// field, ending with the transaction status.
+	private void bindOfflineTrnStatus(
+			RemittanceDMROfflineTrnStatusParsingClass pc) {
+		try {
 
 			RemittanceDMROflfineTrnStatusBindingAdapter bindingData = new RemittanceDMROflfineTrnStatusBindingAdapter(
 					this, pc.DMROfflineStatusTrnNoList,
@@ -103,11 +130,27 @@
 
 		} catch (Exception e) {
 			e.getMessage();
-			// The view must be made visible by hand, because no empty view is attached when
-			// parsing fails and onCreate left it hidden.
-			tvmssg.setText("Unable to load transaction status.");
-			tvmssg.setVisibility(View.VISIBLE);
-		}
+			showLoadError();
+		}
+	}
+
+	// The view must be made visible by hand, because no empty view is attached when
+	// loading fails and onCreate left it hidden.
+	private void showLoadError() {
+		tvmssg.setText("Unable to load transaction status.");
+		tvmssg.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is bound to views that
+		// belong to a destroyed screen.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,4 +200,66 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	// Parses the reply on a worker thread and binds the result on the main thread. A null
+	// result means the reply could not be parsed.
+	private class ParseOfflineTrnStatusTask extends
+			AsyncTask<String, Void, RemittanceDMROfflineTrnStatusParsingClass> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(
+					RetailerRemittanceDMROfflineTrnStatusListSubActivity.this);
+			progressDialog.setMessage("Loading transaction status...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out while the reply is still being read leaves the screen instead of
+			// waiting for a list nobody will look at.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ParseOfflineTrnStatusTask.this.cancel(true);
+							RetailerRemittanceDMROfflineTrnStatusListSubActivity.this
+									.finish();
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected RemittanceDMROfflineTrnStatusParsingClass doInBackground(
+				String... params) {
+			return parseOfflineTrnStatus(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(
+				RemittanceDMROfflineTrnStatusParsingClass pc) {
+			dismissProgress();
+			parseTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (pc == null) {
+				showLoadError();
+			} else {
+				bindOfflineTrnStatus(pc);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
 }
